The spotlight image on the dress-up settings screen can appear over the wrong page. A TabSelectedEvent that names SyviNexUserWelcomeFragment makes it visible even when the pager is on another page, and it stays there until the next page change. The spotlight should be visible only while the enter page is selected and the welcome tab is the last one reported, whichever of the two happens first. As a result, returning to the enter page with the welcome tab still the last reported one should show the spotlight without waiting for a new event.

Two handlers control the spotlight at the moment, and neither knows what the other has seen. onPageSelected hides img_spotlight when the selected page is anything other than SyviNexEnterFragment. checkWelcomeTag sets its visibility purely from event.fragmentName. Whichever handler runs last wins, so the result depends on the order of calls instead of on what the user is looking at.

The faulty case follows directly from checkWelcomeTag. It never asks which page the pager is on. If an event with the name SyviNexUserWelcomeFragment arrives while another page is selected, the image becomes visible over that page. Nothing corrects this until a different page is selected or an event with another name arrives. Such an event is plausible, because a ViewPager2 can create a neighbouring page before it is selected, and that page probably reports its selected tab while it sets itself up. I still have to check when the enter page actually posts.

The rule I want has two conditions: the enter page is the selected page, and the last reported tab is the welcome tab. Each handler learns one of these facts, so each should record its own fact and then have the visibility computed from both. I therefore keep two private booleans, isEnterPageSelected and isWelcomeTabSelected, and one private function, updateSpotlight, which is the only place that touches img_spotlight.

The smallest alternative is to ignore the event in checkWelcomeTag when the enter page is not selected. That removes the wrong display but introduces a different gap. If the enter page reports its welcome tab shortly before the pager reports the selection, the event is dropped, and the spotlight stays hidden unless the tab is reported again. Remembering the event's answer makes the outcome independent of the order. The same reasoning covers the time just after the activity is created, when an event may arrive before the first onPageSelected call.

The order inside onPageSelected matters. When the enter page is selected, the handler posts WelcomeTabSelectedEvent, and a subscriber may answer with a TabSelectedEvent. checkWelcomeTag uses ThreadMode.MAIN, so an answer posted from the main thread is delivered before the outer post returns. For that reason isEnterPageSelected has to be assigned before the post, otherwise the answer would be judged against the previous page. updateSpotlight then runs after the post, so it already takes into account any answer delivered during it.

Take the pager on a page that is not SyviNexEnterFragment, and an event whose fragmentName is "SyviNexUserWelcomeFragment". Under the present lines, setVisibleOrGone receives true and the image is shown on the wrong page. Under the new lines, isWelcomeTabSelected becomes true but isEnterPageSelected is false, so setVisibleOrGone receives false and the image stays hidden. When the user then moves to the enter page, both values are true and the image appears, even if no further event is posted.

Now take the ordinary sequence: the enter page is selected first, and the same event arrives afterwards. Today the image becomes visible, and it still does, because both booleans are true. An event with any other name sets isWelcomeTabSelected to false and hides the image, as it does now. Moving to another page sets isEnterPageSelected to false and hides it too, also as now.

One difference is noticeable and intended. Today, leaving the enter page hides the spotlight, and only a fresh TabSelectedEvent brings it back. With the remembered value, coming back shows it immediately if the welcome tab was the last one reported. I considered clearing isWelcomeTabSelected on leaving, but changing the outer page says nothing about which tab is selected inside the enter page. If that page has been rebuilt on a different tab, its next TabSelectedEvent corrects the value.

Some surrounding details change along with the logic. The setGone import is no longer needed, because setVisibleOrGone handles both states. The comment saying that only checkWelcomeTag shows the spotlight again becomes false and goes away, and the file header should state the combined rule. The comparison by fragment name stays, because the enter page sits at index 4 or 3 depending on the type. The two names stay distinct as well: one identifies the pager page and the other identifies the tab carried by the event.

SyviNexConfigActivityTest already builds this activity with Robolectric, so the cases belong there. A test should post the welcome event while another page is selected and expect the image to be gone, then select the enter page and expect it to be visible. It should also cover the reverse order, an event with a different name, and leaving and returning without a new event. If an existing case posts the event without selecting the enter page first and expects the image to be visible, it relies on the behaviour being fixed and has to select that page.

@@ -3,8 +3,9 @@
  * from SyviNexAdapter, and NEW badges on the tabs. The config type from the intent chooses the
  * page set and how badge slots map to tab indexes. Badge flags come from SyviNexNewTagsStore's
  * shared LiveData: the activity clears all badges, observes the store, then asks it to fetch. Page
- * changes and EventBus TabSelectedEvent posts together decide whether the spotlight image is
- * visible.
+ * changes and EventBus TabSelectedEvent posts are both remembered, and the spotlight image is
+ * visible only while the enter page is selected and the last event named the welcome tab. The
+ * order in which the two arrive does not matter.
  */
 package com.sysavik.user.dress_up
 
@@ -16,7 +17,6 @@
 import com.sysavik.lib_common.bean.response.dress_up.SyviNexNewTags
 import com.sysavik.lib_common.util.StatusBarUtil
 import com.sysavik.lib_common.util.ScreenUtils.getDimenPixelSize
-import com.sysavik.lib_common.util.setGone
 import com.sysavik.lib_common.util.setVisibleOrGone
 import com.sysavik.lib_common.util.common.kt.setLeftMargin
 import com.sysavik.lib_common.view.baseview.EmptyPresenterBaseActivity
@@ -43,6 +43,18 @@
      * selects the layout without a cover page; setTabBadge relies on it to shift indexes.
      */
     private var configType = 0
+
+    /**
+     * True while the pager's selected page is the enter page. Written only by the page change
+     * callback.
+     */
+    private var isEnterPageSelected = false
+
+    /**
+     * True when the last TabSelectedEvent named the welcome tab. It is kept across page changes,
+     * because an event can arrive before the enter page itself is selected.
+     */
+    private var isWelcomeTabSelected = false
 
     override fun useCustomLayout(): Boolean {
         return true
@@ -105,15 +117,15 @@
                 super.onPageSelected(position)
                 // Compares by name rather than index, because the enter page sits at index 4 or 3
                 // depending on type.
-                if ("SyviNexEnterFragment" == adapter.getFragmentName(position)) {
+                // Assigned before the post, because a TabSelectedEvent may come back during it.
+                isEnterPageSelected = "SyviNexEnterFragment" == adapter.getFragmentName(position)
+                if (isEnterPageSelected) {
                     // 发送用户进场 Tab tab选中通知
                     EventBus.getDefault().post(WelcomeTabSelectedEvent())
-                } else {
-                    // Moving to any other page hides the spotlight; only checkWelcomeTag shows it
-                    // again.
-                    val imgSpotlight = findViewById<ImageView>(R.id.img_spotlight)
-                    imgSpotlight.setGone()
                 }
+                // Moving to any other page hides the spotlight; coming back to the enter page
+                // shows it again if the welcome tab is still the last one reported.
+                updateSpotlight()
             }
         })
     }
@@ -122,10 +134,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkWelcomeTag(event: TabSelectedEvent) {
+        // Compares with "SyviNexUserWelcomeFragment", not the adapter's "SyviNexEnterFragment"
+        // name; only an event that carries exactly that name counts as the welcome tab.
+        isWelcomeTabSelected = "SyviNexUserWelcomeFragment" == event.fragmentName
+        updateSpotlight()
+    }
+
+    /**
+     * The only place that changes the spotlight's visibility. Both conditions are needed: an event
+     * alone must not show the spotlight over another page.
+     */
+    private fun updateSpotlight() {
         val imgSpotlight = findViewById<ImageView>(R.id.img_spotlight)
-        // Compares with "SyviNexUserWelcomeFragment", not the adapter's "SyviNexEnterFragment"
-        // name; the spotlight shows only when the event carries exactly that name.
-        imgSpotlight.setVisibleOrGone("SyviNexUserWelcomeFragment" == event.fragmentName)
+        imgSpotlight.setVisibleOrGone(isEnterPageSelected && isWelcomeTabSelected)
     }
 
     /**
